The clock checks only ever compare readings they take themselves, moments apart, so they say nothing about what the clock did while a caller's own work ran. A caller who noted the time earlier should be able to have that reading checked against the current time and see printed whether the clock went back, stood still or moved forward, and by how many milliseconds. Existing checks stay as they are.

printClockDirection has no parameter. Its own comment says it takes beforeTime first and then lets each condition make its own read, so up to three readings fall inside one call. The header describes the clock checks the same way: they compare successive currentTimeMillis readings and print one of three lines. The span being judged is therefore only the tiny gap between those reads, and a caller has no way to put work inside it.

Say a caller notes 5000, does something, and the clock then stands at 5250. Calling printClockDirection at that point starts again with a fresh beforeTime around 5250, and the 5000 plays no part. What I want is a check that accepts the 5000. With it, a read of 5250 prints "Ok, time still moving forward, 250 ms on". If the clock is adjusted meanwhile and the read gives 4940, it prints "Time travelling, woo hoo! 60 ms back". A read of exactly 5000 prints "Time stood still!" with no number, since a distance of zero adds nothing.

I read the clock once and keep it in afterTime, and do not follow the pattern of a separate read per condition. Once a distance is printed, the direction and the number have to come from the same value. With separate reads, the clock could shift between the comparison and the subtraction, and the line could contradict its own figure. I also leave printClockDirection alone and do not route it through the new method: its documented behaviour is up to three reads, and the header promises no calls between methods. A self-contained method, printClockDirectionSince, keeps that promise true. It is an instance method with package access, like printClockDirection beside it.

The parameter is a plain long in the unit currentTimeMillis uses, so a caller stores a reading and hands it back later. The comparison works for any long, because it compares the two values directly and does not test the sign of a difference. Only the printed distance can overflow, and only for absurd inputs such as Long.MIN_VALUE; real clock readings are nowhere near that, so I add no handling for it. The header sentence about clock checks does need to change, because one of them now starts from a reading the caller took and reports an amount.

A test can capture standard output and steer the result through the argument. Passing the current time minus 60000 should give the forward line with a figure of at least 60000, provided the clock is not set back during the test. Passing the current time plus 60000 should give the backward line with a figure of at most 60000. Both should allow a little slack for the milliseconds that pass before the read. The equal case depends on both readings landing in the same millisecond, so I would not pin it with an exact assertion against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone sample methods with no fields and no calls between them. Some return a new
  * Date for the current moment, and static methods print Hello. Clock checks compare successive
- * currentTimeMillis readings and print one of three lines, failure methods throw a checked
+ * currentTimeMillis readings and print one of three lines; one of them starts from a reading the
+ * caller took earlier and also tells how far the clock moved. Failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, and loops make ten empty passes. A later
  * numbered group repeats those same bodies, naming the clock variable t and the caught exception
  * e. Because nothing is shared, any method may run alone or in any order.
@@ -12,6 +13,27 @@
 
 public class TimeUtils {
     /**
+     * Checks the clock against beforeTime, a currentTimeMillis reading the caller took earlier, for
+     * example before starting some work. The clock is read once here, so the direction and the
+     * printed distance always come from the same pair of values.
+     */
+    void printClockDirectionSince(long beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            // With beforeTime 5000 and afterTime 4940, the line ends in 60 ms back.
+            long movedBack = beforeTime - afterTime;
+            System.out.println("Time travelling, woo hoo! " + movedBack + " ms back");
+        } else if (afterTime == beforeTime) {
+            // No distance is printed, since it would always be zero.
+            System.out.println("Time stood still!");
+        } else {
+            // With beforeTime 5000 and afterTime 5250, the line ends in 250 ms on.
+            long movedOn = afterTime - beforeTime;
+            System.out.println("Ok, time still moving forward, " + movedOn + " ms on");
+        }
+    }
+
+    /**
      * beforeTime is taken first; each following condition makes its own read, so up to three
      * readings are involved per call.
      */
